When the usage screen opens with data usage saved from an earlier visit, only the banner is set from it. The data circle and data page stay unfilled until the network answers, and on a slow or failed connection the user sees no data figures although the phone already holds them. Please show the saved data usage as soon as the screen opens, including the split into categories when saved package details exist. Fresh replies must still replace it, all requests must still be sent, and a first launch with nothing saved should behave as it does now.

The gap is in the last branch of initData. When a saved flow response with a data item exists, the code calls setTopBanner(index), raises count and sends the request. Nothing there passes gprs_item to mainFlowLayout or to the circles. That drawing happens in the success callback of the flow request, so the saved figures sit in responseFlow_Response and never reach the page unless the network answers.

loadPackageInfo has the same shape. It parses the saved JSON into packageInfoResponse and then only sends the request; its own comment says the copy is not drawn. The packageInfoLoaded field reinforces this: its comment says the cached package info does not set it, so a flow reply that arrives before the package reply skips the categories even though a usable copy is in memory.

The callback already holds the right sequence for filling the page: store unlimitedFLow and unlimitedShowStr, call setFlowValue, classify if package info is usable, then call setTopBanner. I want the saved response to go through exactly that sequence, so I move it into one private method, showFlowPage, and call it from both the callback and initData. Copying the statements into initData would be shorter to write, but the two versions could drift apart. Calling the whole callback with the saved response is worse, because it would count as an answered request and touch the loading state for a reply that never came.

Order matters in initData. showCircleFlowData uses the unlimitedShowStr field for unlimited plans, not the response's own value, so showFlowPage has to run first. Take a saved response with unlimited true and some label in unlimitedShowStr. Today the field is still null when initData finishes, and the circles receive nothing from that branch. With the change the field holds the saved label before showCircleFlowData runs, and both the main circle and the sticky one receive it. For a limited plan with remain_percent 40, today's branch again hands nothing to the circles; afterwards the sticky circle gets 40 together with remain_flow straight away.

For categories, loadPackageInfo sets packageInfoLoaded when the parsed copy is non-null and reports success. It classifies at once only if a flow response with a data item is present. Without one there is no page content to split and no unlimitedShowStr, so I leave it to the flow callback, which now finds the flag set. That has one visible consequence: a flow reply arriving before the package reply is split using the saved package details until the fresh ones come. I think that is better than an unsplit page, and it is also what helps when the package request fails. The alternative of leaving the flag alone would risk losing the saved categories when the flow reply redraws the page, though whether setFlowValue clears them still has to be checked.

The saved figures can be old, for example from before a new billing month. I accept that because the request still goes out in the same branch and a successful reply with a data item overwrites them. A successful reply without a data item takes the other branch, which calls setEmptyFlow on the sticky layout only, so the data page would probably keep the saved values in that rare case. It is the same situation a refresh can already produce, and I do not widen the change for it.

What stays put is the counting: when the screen opens, each path that sends a request still raises count once and sends its one request. MainGPRSPage opens this screen with an ordinary Intent, and nothing about that start changes. The comments on packageInfoLoaded, on loadPackageInfo and on the source of unlimitedShowStr would become false, so they are corrected too.

A test should pin down four openings: nothing saved, where no data is drawn before a reply; saved flow only, where the page and circles fill without categories; both saved, where the categories appear as well; and saved package details only, where classification waits for the flow reply. In the second and third, failing the flow request should leave the saved figures on display. An unlimited saved plan deserves its own case, checking that the circles get the saved label and not null.

@@ -126,8 +126,8 @@
 	private int countTotle = 0;
 
 	/**
-	 * Becomes true only when the package-info request succeeds. Until then the flow-info callback
-	 * skips classifying pages, because the cached package info does not set it.
+	 * Becomes true once usable package info is at hand, from the saved copy or from the request.
+	 * Until then showFlowPage skips classifying pages.
 	 */
 	private boolean packageInfoLoaded = false;
 
@@ -387,15 +387,7 @@
 							MainUtils.initGprsProducts(responseFlow_Response,true, mContext);
 							// 套餐内流量详情
 							if (responseFlow_Response.gprs_item != null) {
-								unlimitedFLow = responseFlow_Response.unlimited;
-								unlimitedShowStr = responseFlow_Response.unlimitedShowStr;
-								mainFlowLayout.setFlowValue(responseFlow_Response.gprs_item, unlimitedFLow, unlimitedShowStr);
-								// This classifies pages only if package info has already arrived;
-								// otherwise the package-info callback does it later.
-								if (packageInfoLoaded && packageInfoResponse != null && packageInfoResponse.isSuccess()) {
-									mainFlowLayout.classificationUserFlow(packageInfoResponse.flow_item, unlimitedShowStr);
-								}
-								setTopBanner(index);
+								showFlowPage();
 							}else {
 								mealStatyViewLayout.setEmptyFlow();
 							}
@@ -489,22 +481,44 @@
 				requestQueryUserFlowInfo();
 			}
 		} else {
-			// Cached data with a data item draws the banner at once, before the fresh reply comes
-			// in.
-			setTopBanner(index);
+			// Cached data with a data item fills the data page and circles at once, before the
+			// fresh reply comes in. showFlowPage goes first, since it stores unlimitedShowStr.
+			showFlowPage();
+			showCircleFlowData(responseFlow_Response);
 			count++;
 			requestQueryUserFlowInfo();
 		}
 	}
 
 	/**
-	 * Both branches send the same request; the cached copy only fills packageInfoResponse and is
-	 * not drawn here.
+	 * Draws the data page and the banner from responseFlow_Response, which must hold a data item.
+	 * Used for the cached response and for each fresh one.
+	 */
+	private void showFlowPage() {
+		unlimitedFLow = responseFlow_Response.unlimited;
+		unlimitedShowStr = responseFlow_Response.unlimitedShowStr;
+		mainFlowLayout.setFlowValue(responseFlow_Response.gprs_item, unlimitedFLow, unlimitedShowStr);
+		// This classifies pages only if package info is already at hand; otherwise
+		// loadPackageInfo or the package-info callback does it later.
+		if (packageInfoLoaded && packageInfoResponse != null && packageInfoResponse.isSuccess()) {
+			mainFlowLayout.classificationUserFlow(packageInfoResponse.flow_item, unlimitedShowStr);
+		}
+		setTopBanner(index);
+	}
+
+	/**
+	 * Both branches send the same request; the cached copy also classifies the data page when
+	 * initData has drawn cached flow info.
 	 */
 	private void loadPackageInfo() {
 		String meal = ShareManager.getValueWithDefValue(this, Constant.MY_MEAL, "");
 		if (!TextUtils.isEmpty(meal)) {
 			packageInfoResponse = JSONObject.parseObject(meal, Get_PackageInfo_Response.class);
+			packageInfoLoaded = packageInfoResponse != null && packageInfoResponse.isSuccess();
+			// Without cached flow info the flow-info callback classifies the page later.
+			if (packageInfoLoaded && responseFlow_Response != null && responseFlow_Response.gprs_item != null) {
+				mainFlowLayout.classificationUserFlow(packageInfoResponse.flow_item, unlimitedShowStr);
+			}
 			count++;
 			requestQueryUserFlowDetail();
 		} else {
@@ -769,7 +783,7 @@
 			mealStatyViewLayout.updateCircleData(1, flowResponse.gprs_item.remain_percent,
 					flowResponse.gprs_item.remain_flow);
 			// For unlimited plans the circles show unlimitedShowStr. This is the value stored by
-			// the flow-info callback before this call.
+			// showFlowPage before this call.
 			if (flowResponse.unlimited) {
 				circleFlow.updateFlowUnlimit(unlimitedShowStr);
 				mealStatyViewLayout.undateFlowUnlimit(unlimitedShowStr);
